Signing up takes a trip back to the screen. After typing the password confirmation, pressing Done or Go on the keyboard does nothing except close the keyboard, so the user must find and tap the submit button. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks and messages. It must never send a second request while one is already pending. The keyboard should close when the request is sent and stay open when a check fails, so the user can correct the field.

Today the only way to start the join request is a click on llBtn1. The onClick case for that id disables the button, reads and trims the four text fields into sName, sPass, sPassCon and sId, and runs checkFormValid. If the check fails, it enables the button again. Otherwise it posts MSG_COM_P_MEMBER to ComHandler with a 10 ms delay. The four editor action listeners set up in displayListView all return false for every action id. Their comment states this outright: nothing is consumed and the keyboard's default handling runs. So on the confirmation field, Done or Go only does what the platform does by default, which for Done is usually closing the keyboard. The form is not submitted.

That is the gap. The confirmation field is the last one the user fills in. Finishing it from the keyboard is the natural moment to send the form, and the listener for that action already exists but deliberately does nothing. I want Done and Go on edtPassConfirm to take exactly the path the button takes. I leave the name, id and password fields alone. Their default Next handling, which moves focus to the following field, is what the user wants there.

The obvious shortcut would be to call performClick on llBtn1 from the listener. I prefer to move the body of the llBtn1 case into a private submitJoin method that both callers use. The case then shrinks to a call and a break. The listener calls the method directly. This keeps one copy of the read, trim, check and post sequence, so the keyboard path cannot drift from the button path. It also lets the method report whether a request was actually queued, which the keyboard path needs and a click would not give back.

The subtle part is double submission. Today the only guard against sending twice is that llBtn1 is disabled from the moment it is clicked until the request ends. It is re-enabled either in the catch of send_P_member or at the end of result_P_member, whose own comments say so. A disabled view receives no clicks, so the button path is safe. The keyboard path does not go through the button at all. Without a guard, a user who presses Done twice while the first request is in flight would queue a second MSG_COM_P_MEMBER. That would also overwrite iType with the same value and produce two responses and two dialogs. So submitJoin looks up llBtn1 through util.getView, which elsewhere in the file is called with setOnClickListener and setEnabled, so it probably returns a plain View. If the button is already disabled, the method returns false without reading anything. For the click path this guard is never triggered, because onClick does not fire on a disabled view. Button behaviour therefore stays the same.

Inside submitJoin the sequence is unchanged. It disables the button, reads and trims the four fields in the same order, and runs checkFormValid. On failure it enables the button and returns false. On success it posts MSG_COM_P_MEMBER with the same 10 ms delay and returns true. The toasts from checkFormValid are untouched, so a bad form shows the same message whichever way it was submitted. The existing comments about disabling, trimming and why the request goes through a message move with the code. I keep them, adjusted only where they name v instead of the looked-up button.

The confirmation listener now handles IME_ACTION_DONE and IME_ACTION_GO by calling submitJoin and returning true. IME_ACTION_SEARCH and IME_ACTION_NEXT still return false, and so does the default. Returning true consumes the action, so the platform no longer closes the keyboard by itself on Done. That is why the listener hides the keyboard itself, but only when submitJoin returns true. If the check fails, the user gets the toast and the keyboard stays up, which is what they need to fix a too-short or mismatched confirmation. If the request is queued, the keyboard goes away so the success or error dialog is not half covered.

To hide the keyboard I use InputMethodManager from the system service, with the editor's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes and fit the existing android imports. I guard against a null manager rather than assume the service is always there. util has a setKeyboardHide method, but as it is used here it takes a view and probably installs touch handling on it. It does not hide the keyboard on demand, so I do not rely on it.

Take a first example: name "Lee", id "lee1", password "abc12345" and confirmation "abc12345", then Done on the confirmation field. Under the present lines the listener returns false, the keyboard closes and nothing is sent. The fields are not even read into sName and the others until llBtn1 is tapped. Under the new lines all four checks pass and MSG_COM_P_MEMBER is posted. The handler records iType as 1 and calls send_P_member, and the keyboard is hidden. The button stays disabled until result_P_member runs, exactly as after a tap.

A second example: the same input but confirmation "abc1234", then Done. Today nothing happens beyond the keyboard closing. With the change, checkFormValid stops at the fourth check because the confirmation is 7 characters. It shows the layout_join_06 toast followed by MSG902. submitJoin enables llBtn1 and returns false, the action is consumed and the keyboard stays open on the field. If the user then presses Done twice quickly after correcting it, the first press queues the request and disables the button. The second press finds the button disabled and returns false without posting anything.

The 807 retry in resultCustomDialogResponse reposts iType and reuses the stored strings. It is not affected, because the stored strings are filled the same way whatever started the submit. The field comment over sName and the others says they are "filled on each submit click" and that a retry sends "the values from the last click". That becomes inaccurate once the keyboard can submit, so I reword it to speak of the last submit. Likewise the class comment describes only a submit click. The comment above the editor listeners says each listener returns false for every action id, and the confirmation listener now breaks that. Both need correcting.

I deliberately leave out the hardware Enter key, which arrives as IME_NULL with a KeyEvent. Handling it well means filtering key-down from key-up to avoid two submits, and that is a separate decision. The IME action the confirmation field actually advertises comes from the layout. For a single-line last field it is probably Done by default, but that still has to be checked in the join layout. If it turns out to be Next, the layout would need an imeOptions value of actionDone for this to be reachable.

Join_Chk starts this activity with a plain intent and waits for RESULT_OK or a cancel. Neither the result codes nor the intents change, so it is unaffected. The test that opens Join from the terms screen keeps working. Clicking llBtn1 still runs the same sequence, now inside submitJoin.

A test should pin down four things. With valid fields, firing IME_ACTION_DONE on edtPassConfirm disables llBtn1 and results in send_P_member being reached, just like a click. With a confirmation shorter than eight characters, the same action leaves llBtn1 enabled and sends nothing. A second Done while the button is disabled queues no further message. Next on the name field is still not consumed, so focus moves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, id, password and an image file name for a new member, checks them locally,
  * sends them to the server and finishes with RESULT_OK once the success dialog is confirmed. A
- * submit click stores the trimmed fields, validates them with checkFormValid, then posts a message
- * to ComHandler, whose callback calls send_P_member. The HTTP response comes back through
+ * submit click, or Done/Go on the password confirmation field, stores the trimmed fields, validates
+ * them with checkFormValid, then posts a message to ComHandler, whose callback calls send_P_member.
+ * The HTTP response comes back through
  * result_P_member, which opens a CustomDialog. The button choice returns through
  * resultCustomDialogResponse, which can resend the request, finish the screen or restart the app.
  * The string fields and iType are the state shared across these steps, so they must be set before
@@ -11,6 +12,7 @@
 package com.solvilix.kneet.v2.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,8 +76,9 @@
     //통신
     private final static int MSG_COM_P_MEMBER = 1;
     /**
-     * These four are filled on each submit click and read later by the handler-driven send, so a
-     * retry sends the values from the last click, not what is on screen at retry time.
+     * These four are filled on each submit, from llBtn1 or from the keyboard on the confirmation
+     * field, and read later by the handler-driven send, so a retry sends the values from the last
+     * submit, not what is on screen at retry time.
      */
     private String sName = "";
     private String sId = "";
@@ -181,8 +185,9 @@
 
         this.util.setKeyboardHide(act, util.getLinearLayout(act, R.id.llSvbody));
 
-        // Each listener returns false for every action id, so no action is consumed and the
-        // keyboard's default handling, such as moving to the next field, still takes place.
+        // The name, id and password listeners return false for every action id, so no action is
+        // consumed and the keyboard's default handling, such as moving to the next field, still
+        // takes place. The confirmation listener consumes Done and Go to submit the form.
         this.util.getEditText(act, R.id.edtName).setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
@@ -236,9 +241,21 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         switch (actionId) {
-                            case EditorInfo.IME_ACTION_SEARCH:
                             case EditorInfo.IME_ACTION_DONE:
                             case EditorInfo.IME_ACTION_GO:
+                                // Finishing the last field submits the form the same way llBtn1
+                                // does. The action is consumed either way; the keyboard is hidden
+                                // only when the request was actually queued, so a failed check
+                                // leaves it open for the correction.
+                                if (submitJoin()) {
+                                    InputMethodManager imm = (InputMethodManager) act
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (imm != null) {
+                                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                    }
+                                }
+                                return true;
+                            case EditorInfo.IME_ACTION_SEARCH:
                             case EditorInfo.IME_ACTION_NEXT:
                                 return false;
                             default:
@@ -273,27 +290,8 @@
         // with no effect.
         switch (v.getId()) {
             case R.id.llBtn1:
-                // The button is disabled while the fields are read and checked. A failed check
-                // enables it again here; otherwise it is enabled once the request ends.
-                v.setEnabled(false);
-
-                // Values are trimmed when read, so leading and trailing spaces never reach the
-                // check or the request.
-                sName = util.getEditTextVal(act, R.id.edtName).trim();
-                sPass = util.getEditTextVal(act, R.id.edtPass).trim();
-                sPassCon = util.getEditTextVal(act, R.id.edtPassConfirm).trim();
-                sId = util.getEditTextVal(act, R.id.edtId).trim();
-
-                if (!this.checkFormValid()) {
-                    v.setEnabled(true);
-                    break;
-                }
-
-                // Sending through a message rather than calling send_P_member directly lets
-                // handleMessage record iType, which the 807 retry reuses; the button stays
-                // disabled until send_P_member fails or result_P_member runs.
-                ComHandler.sendMessageDelayed(
-                        ComHandler.obtainMessage(MSG_COM_P_MEMBER), 10);
+                // The same submit path serves the keyboard action on the confirmation field.
+                submitJoin();
                 break;
 
             case R.id.llBtn2:
@@ -313,6 +311,47 @@
     }
 	/******************************************************************************/
     /* Method  : onClick End														*/
+    /******************************************************************************/
+
+    /******************************************************************************/
+    /* Method  : submitJoin                                                       */
+    /* 설명    : 가입 요청 (가입 버튼, 키보드 완료)                                   */
+    /*           요청을 보냈을 때 return : true                                     */
+    /******************************************************************************/
+    private boolean submitJoin() {
+        // llBtn1 stays disabled while a submit is checked or a request is pending, so a disabled
+        // button means no second request may be queued. The keyboard path relies on this, since
+        // it does not go through the button's click handling.
+        View btnSubmit = this.util.getView(act, R.id.llBtn1);
+        if (!btnSubmit.isEnabled()) {
+            return false;
+        }
+
+        // The button is disabled while the fields are read and checked. A failed check
+        // enables it again here; otherwise it is enabled once the request ends.
+        btnSubmit.setEnabled(false);
+
+        // Values are trimmed when read, so leading and trailing spaces never reach the
+        // check or the request.
+        sName = util.getEditTextVal(act, R.id.edtName).trim();
+        sPass = util.getEditTextVal(act, R.id.edtPass).trim();
+        sPassCon = util.getEditTextVal(act, R.id.edtPassConfirm).trim();
+        sId = util.getEditTextVal(act, R.id.edtId).trim();
+
+        if (!this.checkFormValid()) {
+            btnSubmit.setEnabled(true);
+            return false;
+        }
+
+        // Sending through a message rather than calling send_P_member directly lets
+        // handleMessage record iType, which the 807 retry reuses; the button stays
+        // disabled until send_P_member fails or result_P_member runs.
+        ComHandler.sendMessageDelayed(
+                ComHandler.obtainMessage(MSG_COM_P_MEMBER), 10);
+        return true;
+    }
+    /******************************************************************************/
+    /* Method  : submitJoin End                                                   */
     /******************************************************************************/
 
     /******************************************************************************/
